The network observer does not reliably tell subclasses when a request is over. When the token-expiry hook reports that it handled a failure, `onFinish` is never called. It is also skipped when a success or failure callback throws. A stream that completes without delivering a response never reaches it either. Screens that stop a refresh or re-enable buttons in `onFinish` can therefore stay stuck. In the other direction, a throwable arriving after a response was already handled is shown as a generic network failure and finishes a second time. Every request should end exactly once, whichever way it ends.

The observer has three terminal entry points: `onNext`, `onError(Throwable)` and `onComplete`. Only the first two call `onFinish`. Nothing tracks whether it has already run.

In `onNext`, the failure branch checks `bnoi.isTokenExpired() && onTokenExpired()` and returns straight away. The comment beside it says this also skips `onFinish`. Skipping the error dialog, `onGetErrorObj` and `onError(String)` makes sense: the subclass has said it took care of the failure, and the documentation of `onTokenExpired` says exactly that ("不再进行后续的错误处理"). `onFinish` is different. It is not error handling; it is the one hook that says "this request is over". A subclass that stops a pull-to-refresh spinner or re-enables a submit button there gets no signal on the token-expiry path.

The same hook is lost when a callback throws. `onGetSuccessObj`, `onGetErrorObj` and `onError(String)` are all called before the trailing `onFinish()`, with nothing around them. An exception in any of them, such as an unexpected null in the data, leaves `onNext` before the final line.

The thrown exception then travels back into whatever emitted the value. Several upstream sources in RxJava and Retrofit probably catch it and pass it to the observer's `onError(Throwable)` when no terminal event has been sent yet. Today that produces a chain of wrong effects. The throwable is not a `CustomException`, so it becomes "网络连接异常，请稍后重试~". It is toasted when `showErrorMsg` is set, and it is passed to `onError(String)`. Then `onFinish` runs. The user is told the network failed even though the response arrived. On a successful response, the failure hooks run after the success hook has already started.

`onComplete` only calls `progressDismiss()`. If the stream completes without ever emitting a response, neither `onNext` nor `onError` runs, so `onFinish` is never called for that request.

Taking all of this together, the missing piece is a single notion of "this request has ended", enforced in one place. I plan a private `finish()` that checks a `finished` boolean, sets it, and only then calls `onFinish()`. Setting the flag before the call means that if `onFinish` itself throws, a later terminal event will not call it a second time. Every terminal path then calls `finish()` instead of `onFinish()` directly, and the flag turns repeated calls into no-ops.

In `onNext`, the body goes inside a try with `finish()` in the finally block. This covers all three cases at once. The early return for handled token expiry still skips the error dialog, `onGetErrorObj` and `onError(String)`, but the finally block still ends the request. A throwing callback still propagates its exception, because I do not want to swallow programming errors, yet `onFinish` has run by the time it leaves. The JSON logging and `progressDismiss()` also move inside the try, so a failure in either cannot skip the hook. I keep their order, so the dialog still closes before any callback runs.

For the stray-throwable problem I need a second flag, `responseHandled`, set as the very first statement of `onNext`. `onError(Throwable)` first closes the dialog, as it does today. Then, if a response was already handled, it only logs the throwable through `LogUtils.info` with the same "netReq" tag `onNext` uses, and returns. There is no toast, no `onError(String)`, and no second finish. Otherwise it follows the current path inside a try, with `finish()` in the finally block, so even an exception from the `onError(String)` override cannot skip `onFinish`. `onComplete` keeps its dismissal and also calls `finish()`. After a normal response this does nothing, because the flag is already set; after an empty completion it is the only thing that ends the request.

I considered a simpler route: calling `onFinish()` before the token-expiry return and leaving everything else alone. That fixes one path and leaves the throwing-callback, double-delivery and empty-completion cases. It also scatters direct `onFinish()` calls even further. Another option was to catch exceptions from the callbacks inside `onNext` and report them through the error path. That would hide real bugs behind a network message, which is the confusion this change is meant to remove. So the exception keeps propagating, and only the user-facing effects of its possible second delivery are suppressed.

Two examples show the difference. First, a failed response with `isTokenExpired()` true and a subclass whose `onTokenExpired()` returns true. Today: the log, the dismissal, no dialog, no toast, no `onError(String)`, and no `onFinish`, so a spinner stopped there keeps spinning. After the change, everything is the same except that `onFinish` runs exactly once. Second, a successful response followed by `onComplete`. Today `onFinish` runs once, from `onNext`, because `onComplete` does not call it. After the change it still runs once: `onNext`'s finally block sets the flag and `onComplete`'s `finish()` returns early. The ordinary path does not change.

Edge cases: both flags are plain booleans, without volatile. This observer is probably always driven on the main thread, since it touches dialogs and toasts, and RxJava delivers terminal events serially anyway. An observer instance should not be reused across subscriptions, and the flags enforce that naturally: a reused instance would not finish again. The no-argument constructor is unaffected; it has no dialog, so `progressDismiss()` returns early as before. A subclass that overrides `onFinish` keeps the same signature and now sees it exactly once. The generic subclass `NetBaseRespNetObserver` extends this class with the same type parameters and probably relies only on the hooks, so it needs no change.

Several comments become false and must change. The file header says the observer "ends with onFinish" and that stream errors call `onError(String)` and `onFinish`. It should now say that `onFinish` runs exactly once, including on the token-expiry, throwing-callback and empty-completion paths, and that stream errors after a handled response are only logged. The comment at the token-expiry return must stop listing `onFinish` among the skipped steps. `onTokenExpired`'s Javadoc should mention that `onFinish` still follows. `onFinish` itself gets a short Javadoc stating the exactly-once contract.

For tests, I would pin down the following. A handled token expiry calls `onFinish` once and neither `onGetErrorObj` nor `onError(String)`. A throwing `onGetSuccessObj` still calls `onFinish` once and rethrows. A following `onError(Throwable)` then neither toasts nor reaches `onError(String)`, and does not finish again. `onNext` followed by `onComplete` finishes once. A lone `onComplete` finishes once. A lone `onError` with a `CustomException` still passes its own message to `onError(String)` and then finishes once.

@@ -2,9 +2,12 @@
  * Observer for network responses whose body implements BaseNetObjInterface. onNext logs the body
  * as JSON and closes the progress dialog. It then calls onGetSuccessObj, or takes the failure
  * path: the token-expiry hook, the optional server-fail dialog, onGetErrorObj and onError(String).
- * It ends with onFinish. Stream errors close the dialog, show a toast, and call onError(String)
- * and onFinish. The activity and dialog are held through weak references, so once either is
- * collected, progressDismiss does nothing.
+ * It ends with onFinish, which runs exactly once per request: also when the token-expiry hook
+ * handles the failure, when a callback throws, and when the stream completes without a response.
+ * Stream errors close the dialog, show a toast, and call onError(String) and onFinish, unless a
+ * response was already handled, in which case the throwable is only logged. The activity and
+ * dialog are held through weak references, so once either is collected, progressDismiss does
+ * nothing.
  */
 package com.dalrelor.commonLib.common.utils.netRequest;
 
@@ -30,6 +33,14 @@
     private boolean showErrorDialog = true;
 //    是否显示错误提示，Toast
     private boolean showErrorMsg = true;
+    /**
+     * Set once onNext starts; a throwable arriving after that did not come from the network.
+     */
+    private boolean responseHandled = false;
+    /**
+     * Set right before onFinish runs, so it is called at most once whatever ends the request.
+     */
+    private boolean finished = false;
 
     public CustomizeNetObserver(BaseActivity<?> activity, BaseProgressDialog<?, ?> dialog) {
         activityWeakReference = new WeakReference<>(activity);
@@ -57,45 +68,64 @@
 
     @Override
     public void onNext(OBJ bnoi) {
-        LogUtils.info("netReq", GsonUtils.getInstance().toJson(bnoi));
-        // The dialog closes before any callback runs, so callbacks may open new UI over it.
-        progressDismiss();
-        if (BaseNetObjInterface.isSuccess(bnoi)) {
-            onGetSuccessObj(bnoi, bnoi.getData());
-        } else {
-            // When the subclass handles expiry and returns true, this returns at once and skips
-            // the error dialog, onGetErrorObj, onError and onFinish.
-            if (bnoi.isTokenExpired() && onTokenExpired()) return;
-            if (showErrorDialog)
-                DialogUtils.showServerRequestFailDialog(activityWeakReference.get(), bnoi);
-            onGetErrorObj(bnoi);
-            // Server-side failures also reach onError(String), so one override sees both these and
-            // stream errors.
-            onError(bnoi.getMessage());
+        responseHandled = true;
+        try {
+            LogUtils.info("netReq", GsonUtils.getInstance().toJson(bnoi));
+            // The dialog closes before any callback runs, so callbacks may open new UI over it.
+            progressDismiss();
+            if (BaseNetObjInterface.isSuccess(bnoi)) {
+                onGetSuccessObj(bnoi, bnoi.getData());
+            } else {
+                // When the subclass handles expiry and returns true, this returns at once and
+                // skips the error dialog, onGetErrorObj and onError; onFinish still runs below.
+                if (bnoi.isTokenExpired() && onTokenExpired()) return;
+                if (showErrorDialog)
+                    DialogUtils.showServerRequestFailDialog(activityWeakReference.get(), bnoi);
+                onGetErrorObj(bnoi);
+                // Server-side failures also reach onError(String), so one override sees both these
+                // and stream errors.
+                onError(bnoi.getMessage());
+            }
+        } finally {
+            // Runs even when a callback throws or token expiry was handled, so hooks that release
+            // UI state are never left waiting; the exception itself still propagates.
+            finish();
         }
-        onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         progressDismiss();
-        String errMsg;
-        // Only CustomException messages are shown as they are; any other throwable, such as a
-        // timeout or parse error, becomes one generic network message.
-        if (e instanceof CustomException) {
-            errMsg = e.getMessage();
-        } else {
-            errMsg = "网络连接异常，请稍后重试~";
+        if (responseHandled) {
+            // The response already went through onNext and onFinish, so this throwable (for
+            // instance one thrown by a callback and routed back by upstream) is not a network
+            // failure: it is only logged, not toasted or passed to onError(String) again.
+            LogUtils.info("netReq", "error after response was handled: " + e);
+            return;
         }
-        if (showErrorMsg)
-            ToastUtil.getSingleton().showError(errMsg);
-        onError(errMsg);
-        onFinish();
+        try {
+            String errMsg;
+            // Only CustomException messages are shown as they are; any other throwable, such as a
+            // timeout or parse error, becomes one generic network message.
+            if (e instanceof CustomException) {
+                errMsg = e.getMessage();
+            } else {
+                errMsg = "网络连接异常，请稍后重试~";
+            }
+            if (showErrorMsg)
+                ToastUtil.getSingleton().showError(errMsg);
+            onError(errMsg);
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onComplete() {
         progressDismiss();
+        // After a response this does nothing; a stream that completes without one still ends the
+        // request here.
+        finish();
     }
 
     private void progressDismiss() {
@@ -110,6 +140,14 @@
         DialogUtils.closeProgressDialog(activity, dialog);
     }
 
+    private void finish() {
+        // The flag is set before the hook runs, so a throwing onFinish is not called a second
+        // time by a later terminal event.
+        if (finished) return;
+        finished = true;
+        onFinish();
+    }
+
     /**
      * 请求成功，获取到返回的数据
      *
@@ -134,6 +172,8 @@
 
     /**
      * Token 过期
+     * <p>
+     * Even when this returns true, onFinish still runs once afterwards.
      *
      * @return 返回true表示已处理，不再进行后续的错误处理
      */
@@ -141,6 +181,10 @@
         return false;
     }
 
+    /**
+     * Called exactly once when the request ends: after a response (including a handled token
+     * expiry or a throwing callback), after a stream error, or on completion without a response.
+     */
     protected void onFinish() {
     }
 
